Reading a DAT header gives no trace of what was read or decoded. If a file is empty or cut short, the header buffer is left partly zero-filled. The version, record count, header size and record size hooks then decode zeros as if they were real values, and nothing says so. The failure only shows up later as a confusing record or offset error.

Header reading should report when fields were decoded from bytes past the end of the file, naming the file. At a detailed log level it should also record the decoded header values and field offsets. Header results and exceptions must stay as they are.

readHeader allocates a 32-byte little-endian buffer and asks the channel to read into it from offset 0. It ignores how much was actually read, rewinds, and hands the buffer to the hooks in file order. Because the buffer comes from ByteBuffer.allocate, every byte the read does not fill stays zero. After the rewind the limit is still 32, so the hooks never hit a buffer boundary. An empty DAT file therefore produces a header with version 0, zero records and zero sizes, and a truncated one gets zero for every field past its end, without any complaint. Whoever debugs the later failure has no record of what the header reader saw.

The amount actually read is already available without relying on the channel's return value. The read advances the buffer's position, which is exactly what the existing comment about the rewind says. So I capture m_headerBuffer.position() before the rewind as the byte count. That avoids depending on the return type of IFileChannel.read, which this class never uses. If the read reports end of stream on an empty file, the position simply stays 0, which is the right count.

The second measure is how far the hooks got. After readRecordSize I take the buffer position again. If it is beyond the bytes read, at least one field was decoded from zero padding rather than from the file. That case earns a WARNING naming the file and both counts. I deliberately do not warn just because fewer than 32 bytes were read. The 32 is only an upper bound ("header should be smaller than 32 bytes"), and a short read that still covers every field the hooks consume is harmless. The comparison against what the hooks consumed is the condition that actually matters.

I considered turning the padding case into a DATFileReaderException, which the subclasses already throw with the file attached. That would change what callers get today for a truncated file, and the task is about diagnostics, so the outcome stays the same and only the log speaks up. One limitation is worth stating. If a subclass reads with absolute indices, the position does not move, and the check can only miss a problem. It cannot raise a false warning. The shipped hooks probably read relatively, since the class comment says each hook reads from where the previous one stopped.

For the decoded values I pull version, record count and record size into locals, as headerSize already is, and pass the same locals to the builder. The hook call order is unchanged. After the record size, one FINE message logs the file, version, record count, header size and record size. A FINER message logs the computed field offsets via Arrays.toString alongside the number of expected columns. It is logged before they go to the builder, and Arrays.toString copes with a null array. Both messages are guarded by isLoggable so the Object arrays are not built when nobody listens. The logger is java.util.logging, because the file uses no logging library and I do not want to add a dependency. That means new imports for Level, Logger and Arrays, plus a private static logger keyed on the class name. Being private, the logger cannot clash with anything in the subclasses.

Some examples. With an empty file, today the position after the read is 0, and the hooks return zeros with no output. With the new code bytesRead is 0, and the hooks leave the position at however many bytes they decoded. That is greater than 0, so a WARNING reads "DAT file <path> holds only 0 header bytes but N were decoded; fields past the end of the file were read as zero". With a healthy file the read fills all 32 bytes, assuming the channel fills the buffer. The hooks stay below 32, no warning appears, and at FINE the decoded values are logged.

Nothing else needs to change. The comment about the rewind stays true because the rewind is untouched. The comment before verifyExpectedColumns still holds because the order is unchanged. A test should feed a channel that reads zero bytes and assert a single WARNING through a handler on the class logger. It should feed a full header and assert no warning plus the FINE message. It should also check that the built header is identical in both cases to what the reader returns without logging enabled.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DATHeaderReader {
+    private static final Logger LOGGER = Logger.getLogger(DATHeaderReader.class.getName());
+
     private final IFileChannel m_fileChannel;
     private final IAttributeDefinition[] m_expectedColumns;
     /**
@@ -42,19 +47,40 @@
         // The read advances the buffer's position, so the rewind on the next line is what lets the
         // version be read from byte 0.
         m_fileChannel.read(m_headerBuffer, 0);
+        final int bytesRead = m_headerBuffer.position();
         m_headerBuffer.rewind(); // read the version field
 
-        headerBuilder.setVersion(readVersion());
+        final int version = readVersion();
+        headerBuilder.setVersion(version);
         skipModifiedDate(); // now go to the record count field
-        headerBuilder.setRecordCount(readRecordCount());
+        final long recordCount = readRecordCount();
+        headerBuilder.setRecordCount(recordCount);
         final long headerSize = readHeaderSize();
         headerBuilder.setHeaderSize(headerSize);
-        headerBuilder.setRecordSize(readRecordSize());
+        final long recordSize = readRecordSize();
+        headerBuilder.setRecordSize(recordSize);
+        // Bytes the file did not supply are left zero in the buffer, so any field read past
+        // bytesRead was decoded from padding rather than from the file.
+        final int bytesConsumed = m_headerBuffer.position();
+        if (bytesConsumed > bytesRead) {
+            LOGGER.log(Level.WARNING, "DAT file {0} holds only {1} header bytes but {2} were decoded; "
+                    + "fields past the end of the file were read as zero",
+                    new Object[]{getDATFile(), bytesRead, bytesConsumed});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DAT file {0}: version {1}, {2} records, header size {3}, record size {4}",
+                    new Object[]{getDATFile(), version, recordCount, headerSize, recordSize});
+        }
         headerBuilder.setTableInfo(new DATTableInfo(m_expectedColumns));
         // Called after readHeaderSize because a subclass may check the column count against the
         // header size it stored.
         verifyExpectedColumns(m_expectedColumns);
-        headerBuilder.setFieldOffsets(calculateFieldOffsets(m_expectedColumns, m_encoding));
+        final long[] fieldOffsets = calculateFieldOffsets(m_expectedColumns, m_encoding);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "DAT file {0}: field offsets {1} for {2} expected columns",
+                    new Object[]{getDATFile(), Arrays.toString(fieldOffsets), m_expectedColumns.length});
+        }
+        headerBuilder.setFieldOffsets(fieldOffsets);
 
         return headerBuilder.build();
     }
